The dial gauge only works for one fixed scale. The range -100 to 390, the 150 degree start, the 240 degree sweep and the six tick positions are written out as literals in three separate angle calculations and in a hard-coded tick array. A screen that wants the same dial for a different quantity or limit has no way to ask for it. The gauge should take an optional value range and tick spacing, with ticks derived from them. The existing three-argument construction must keep drawing exactly what it draws today.

Today the drawer turns a value into an angle with the same expression written three times: `(H2.b_2.z(x, -100.0F, 390.0F) - -100.0F) / 490.0F * 240.0F + 150.0F`. It appears once for the zero angle, once for the marker value and once inside the tick loop. The track arc repeats the start and sweep as bare `150.0F, 240.0F`, and the ticks come from a literal array of `-100, 0, 100, 200, 300, 390`. The scale is therefore fixed in five places that have to agree. The 490 is only correct because someone subtracted -100 from 390 by hand. Reusing the dial for another range means touching every one of those spots and recomputing the divisor, and missing one leaves the ticks and the needle on different scales.

I want the range and the tick spacing to live in the instance next to `progress`, and all angle math to go through one place. I keep the three-argument constructor exactly as it is seen from outside, with the same parameters and the same public fields. It delegates to a new six-argument constructor with -100, 390 and 100. The screen that builds `new GaugeDrawer(colors, available, powerKw)` keeps compiling and keeps its current dial. The new fields `minValue`, `maxValue` and `tickStep` are public final, in line with the existing three.

The single mapping becomes a private `angleOf(float)` that clamps through `H2.b_2.z(value, minValue, maxValue)`, the same call the file already makes with the bounds in that position. It subtracts `minValue`, divides by `maxValue - minValue`, scales by the sweep and adds the start. The start and sweep become two private constants, used by both the track arc and `angleOf`, so the background track and the value arcs cannot drift apart. For the default range the arithmetic is the same sequence of float operations as before. `-100.0F` subtracted is `minValue`, and `390 - (-100)` is exactly 490 in float. Take a progress of 200: it still maps to (300 / 490) × 240 + 150 ≈ 296.94 and sweeps about 97.96 degrees from the zero angle of about 198.98. The picture for the existing caller is therefore pixel-identical.

The ticks are the part that needs real design. The hand-written array shows the intended rule: start at the minimum, step by 100, and close with the range end even when it does not sit on a step, which is why 390 follows 300. I generate exactly that with a private `tickValues()`. It computes the number of whole steps as `Math.ceil((maxValue - minValue) / tickStep)` in double, fills `minValue + i * tickStep` for each of them, and puts `maxValue` last. For the default range, 490 / 100 = 4.9 rounds up to 5, which gives -100, 0, 100, 200, 300 and then 390, the same six ticks in the same order. For a range of 0 to 300 with step 100 the quotient is exactly 3.0, giving 0, 100, 200 and then 300, with no duplicate at the end.

I compute the count up front rather than adding `tickStep` in a while loop until it passes the maximum. With a large minimum and a small step the float sum can stop growing, and such a loop would never end. Computing each tick as `minValue + i * tickStep` also avoids the drift that repeated addition builds up.

Tick endpoints are currently built by fetching `b0.c_2.d(center)` and `b0.c_2.e(center)` twice per tick and repeating the cosine and sine formula for the inner and outer ends. Since I am rewriting that loop anyway, I add a private static `pointAt(center, radians, distance)`. It performs exactly the existing computation: cosine times distance plus the center's first coordinate, and distance times sine plus the second coordinate, packed with `c2.a_2.b`. The inner and outer radii, `radius + strokeWidth` and `1.8F * strokeWidth + radius`, do not depend on the tick, so I hoist them above the loop. Iterating a plain `float[]` replaces the boxed list from `M1.n_2.b0`. I leave the needle code alone because it is not part of the range change.

Validation belongs in the new constructor, because a bad range would divide by zero or by a negative span in `angleOf`. I reject the range unless `maxValue > minValue`, written as a negated comparison so that NaN bounds fail too. I also reject it when `maxValue - minValue` is infinite, which covers infinite bounds and overflowing spans. I require `tickStep > 0`, again through a negated comparison so NaN fails. All three checks throw `IllegalArgumentException` with a plain message. The defaults pass, so the old constructor never throws. A very small step over a wide range would still produce many ticks. That is the caller's choice, and I do not add an arbitrary cap.

The zero span needs no special casing. When the range lies entirely above zero, the clamp in `angleOf(0)` returns `minValue`, the zero angle equals the start, and the tinted span sweeps 0 degrees. Positive values then draw in accent from the start, which is the right reading. When the range is entirely negative, zero clamps to the maximum, the tinted span covers the whole track, and every value takes the `value < 0` branch with a non-negative sweep, as today.

Several comments describe the old literals and become wrong or incomplete. The class header says "six ticks". The mapping comment names [-100, 390] as if fixed. The zero-angle example assumes the default range, and the tick comment says the last tick is at 390 "not at a step of 100". I rewrite each one to state the general rule and keep the worked numbers as the default-range example, so the 172 and 15.48 figures remain correct.

A test should pin down that the three-argument drawer yields ticks -100, 0, 100, 200, 300 and 390 and the same angles as before: 198.98 at zero, 296.94 at 200, 150 at -100 and 390 at the end. It should also check that a range of 0 to 300 with step 100 yields four ticks with no repeat, that a value outside the range clamps to the track ends, and that equal bounds, a reversed range, a zero step and NaN arguments are all rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Draws a dial gauge on a canvas: a 240 degree track, a tinted span from the start up to the zero
- * angle, an optional value arc with a needle, and six ticks. Every shape shares one center, radius
+ * angle, an optional value arc with a needle, and ticks across the value range (six for the default
+ * range of -100 to 390 with a step of 100). Every shape shares one center, radius
  * and stroke width derived from the canvas size, so changing that geometry moves all parts
  * together.
  */
@@ -9,14 +10,34 @@
 import app.velretia.ui.ApexColors;
 
 public final class GaugeDrawer implements Z1.c_2 {
+    private static final float START_ANGLE = 150.0F;
+    private static final float SWEEP_ANGLE = 240.0F;
+
     public final ApexColors strings;
     public final boolean showMarker;
     public final float progress;
+    public final float minValue;
+    public final float maxValue;
+    public final float tickStep;
 
     public GaugeDrawer(ApexColors apexColors, boolean showMarker, float progress) {
+        this(apexColors, showMarker, progress, -100.0F, 390.0F, 100.0F);
+    }
+
+    public GaugeDrawer(ApexColors apexColors, boolean showMarker, float progress, float minValue, float maxValue,
+            float tickStep) {
+        if (!(maxValue > minValue) || Float.isInfinite(maxValue - minValue)) {
+            throw new IllegalArgumentException("maxValue must be finite and greater than minValue");
+        }
+        if (!(tickStep > 0.0F)) {
+            throw new IllegalArgumentException("tickStep must be positive");
+        }
         this.strings = apexColors;
         this.showMarker = showMarker;
         this.progress = progress;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.tickStep = tickStep;
     }
 
     @Override
@@ -38,15 +59,16 @@
         long arcSize = A2.m_2.c(diameter, diameter);
         float strokeWidth = radius * 0.09F;
         ApexColors apexColors = this.strings;
-        drawWithContent.w0(apexColors.outline, 150.0F, 240.0F, topLeft, arcSize, 1.0F, new e0.h_2(strokeWidth, 0.0F, 1, 0, 26), null, 3);
-        // Values in [-100, 390] map onto a 240 degree arc that starts at 150 degrees.
-        float zeroAngle = (H2.b_2.z(0.0F, -100.0F, 390.0F) - -100.0F) / 490.0F * 240.0F + 150.0F;
-        // If z returns 0 unchanged, zeroAngle is 100 / 490 × 240 + 150 ≈ 198.98. This span
-        // therefore sweeps about 48.98 degrees, tinted from negative with 0.35.
+        drawWithContent.w0(apexColors.outline, START_ANGLE, SWEEP_ANGLE, topLeft, arcSize, 1.0F, new e0.h_2(strokeWidth, 0.0F, 1, 0, 26), null, 3);
+        // Values in [minValue, maxValue] map onto a 240 degree arc that starts at 150 degrees.
+        float zeroAngle = angleOf(0.0F);
+        // For the default range, if z returns 0 unchanged, zeroAngle is 100 / 490 × 240 + 150
+        // ≈ 198.98, so this span sweeps about 48.98 degrees, tinted from negative with 0.35.
+        // A range above zero gives a 0 degree span.
         drawWithContent.w0(c0.w_2.c(0.35F, apexColors.negative), 150.0F, zeroAngle - 150.0F, topLeft, arcSize, 1.0F, new e0.h_2(strokeWidth, 0.0F, 1, 0, 26), null, 3);
         if (this.showMarker) {
             float value = this.progress;
-            float valueAngle = (H2.b_2.z(value, -100.0F, 390.0F) - -100.0F) / 490.0F * 240.0F + 150.0F;
+            float valueAngle = angleOf(value);
             // A non-negative value sweeps forward from zeroAngle in accent. A negative value
             // sweeps from valueAngle up to zeroAngle in negative, so the sweep is never negative.
             // Example: 200 maps to about 296.94, a 97.96 degree sweep.
@@ -69,23 +91,36 @@
             e0.d_2.k0(drawWithContent, apexColors.textPrimary, 8.0F, center, null, 120);
         }
         // Each tick runs from radius + strokeWidth to radius + 1.8 × strokeWidth, just outside the
-        // track. For radius 172 that is 187.48 to about 199.86. The last tick sits at 390, the
-        // range end, not at a step of 100.
-        for (Float tick : M1.n_2.b0(new Float[]{-100.0F, 0.0F, 100.0F, 200.0F, 300.0F, 390.0F})) {
-            double radians2 = Math.toRadians((H2.b_2.z(tick.floatValue(), -100.0F, 390.0F) - -100.0F) / 490.0F
-                    * 240.0F + 150.0F);
-            float centerX = b0.c_2.d(center);
-            float innerRadius = radius + strokeWidth;
-            float innerX = (float) Math.cos(radians2) * innerRadius + centerX;
-            float centerY = b0.c_2.e(center);
-            long tickStart = c2.a_2.b(innerX, innerRadius * (float) Math.sin(radians2) + centerY);
-            float centerX2 = b0.c_2.d(center);
-            float outerRadius = 1.8F * strokeWidth + radius;
-            float outerX = (float) Math.cos(radians2) * outerRadius + centerX2;
-            float centerY2 = b0.c_2.e(center);
-            long tickEnd = c2.a_2.b(outerX, outerRadius * (float) Math.sin(radians2) + centerY2);
+        // track. For radius 172 that is 187.48 to about 199.86. Ticks sit at minValue and every
+        // tickStep above it, and the last tick sits at maxValue even when that is not on a step.
+        // For the default range that is -100, 0, 100, 200, 300 and 390.
+        float innerRadius = radius + strokeWidth;
+        float outerRadius = 1.8F * strokeWidth + radius;
+        for (float tick : tickValues()) {
+            double radians2 = Math.toRadians(angleOf(tick));
+            long tickStart = pointAt(center, radians2, innerRadius);
+            long tickEnd = pointAt(center, radians2, outerRadius);
             e0.d_2.t0(drawWithContent, apexColors.textMuted, tickStart, tickEnd, 2.0F, 0, null, 496);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private float angleOf(float value) {
+        return (H2.b_2.z(value, minValue, maxValue) - minValue) / (maxValue - minValue) * SWEEP_ANGLE + START_ANGLE;
+    }
+
+    private float[] tickValues() {
+        int steps = (int) Math.ceil(((double) maxValue - minValue) / tickStep);
+        float[] ticks = new float[steps + 1];
+        for (int i = 0; i < steps; i++) {
+            ticks[i] = minValue + i * tickStep;
+        }
+        ticks[steps] = maxValue;
+        return ticks;
+    }
+
+    private static long pointAt(long center, double radians, float distance) {
+        float x = (float) Math.cos(radians) * distance + b0.c_2.d(center);
+        return c2.a_2.b(x, distance * (float) Math.sin(radians) + b0.c_2.e(center));
+    }
 }
